When the news page is opened with a feature id or feed id that matches no content, the view is never told. The lookup quietly gives null, the page is set up as usual, and the user may be left on a page with nothing on it and no explanation. We want the news view to be able to learn that the requested feature or feed was not found, and which id it was, so that it can show a message or leave the page. Opening without ids must not count as a failure, and existing views must keep working unchanged.

The lookups at the top of `open` are null-safe in every direction. `feature` comes from `featureId?.let { AppContentManager.getFeatureById(featureId) }`, and `feed` comes from `feedId?.let { feature?.getFeedById(it) }`. That keeps `open` from failing on a bad id, but it also merges two situations that differ for the user. A null `feature` can mean that nobody asked for one, or that somebody asked for one and it does not exist. After the lookups, nothing tells the view which of the two happened.

The view cannot easily work this out for itself. At the end of `open` it receives `onViewModelReady(this)`, which looks the same whether the ids matched or not. To find out, the activity would have to repeat the lookup against `AppContentManager`, and that would put the rule about searching a feed only inside its feature in a second place. The view model already holds both the ids and the results, so it is the right place to make the distinction.

`NewsView` is already the channel through which this view model talks to the activity, so I report the miss there, with one callback for a feature and one for a feed. Each carries the id that failed, because a view that wants to show a message or offer a retry needs to know what was requested. Two callbacks also spare the view from branching on a kind argument, and they match the small, single-purpose methods the interface has now.

Both callbacks need an empty default body. `NewsActivity` implements `NewsView` and overrides the methods the interface has today, so a new abstract method would stop it from compiling. With a default, the activity builds as it is and ignores the report until someone decides what the page should do. The one thing to check is that the other interfaces the activity implements do not declare methods with the same names, which is unlikely.

I considered calling the existing `onClose()` on a miss. That would make the decision for the view, and it would change what happens today for every caller that passes a stale id. Throwing from `open` is worse for the same reason. Returning a result from `open` would leave existing calls alone, but the rest of this class informs its view through callbacks, and a return value is easy to ignore by accident. Reporting and leaving the reaction to the view is the smallest step that closes the gap.

When both ids are given and the feature is missing, the feed is null as well, but only as a consequence. Reporting both would give the view two messages for one cause, so the feature takes precedence and the view gets at most one callback per `open`. A `feedId` passed with a null `featureId` is a different case: no feature was requested, so the feed is what could not be found, and it is reported as a missing feed. A null id is never reported, since it asks for nothing.

Take `featureId` "sport" and `feedId` "daily" when no feature "sport" exists. Today `feature` and `feed` are both null, `onViewModelReady` runs, and the view hears nothing more. With the new lines the same steps run, and then `onFeatureNotFound("sport")` is called and `onFeedNotFound` is not. If "sport" exists but has no feed "daily", the view gets `onFeedNotFound("daily")` instead. With both ids null, neither callback is called, so the outcome is the same as today.

The order matters. The report has to come after `onViewModelReady(this)`, because a view that reacts by showing a message will probably want its model and layout in place first. It also means a miss does not interrupt the wiring: `initNewsList()` and the hand-over still run exactly as for a good id. The call goes through `view?.`, like the hand-over just before it, so a missing view is handled in the same way.

Two comments stop being accurate and need to change with the code. The one above `onViewModelReady` says it is called last, and the header says that `open` finally hands itself to the view. Both should describe the hand-over followed by the report. The decision itself goes into a small private function that takes the ids and two booleans, which keeps `open` readable and avoids spelling out the feature and feed types.

A test should use a fake `NewsView` that records its calls. It should cover an unknown feature with and without a feed id, a known feature with an unknown feed, a feed id without a feature id, both ids matching, and both ids null. For each it should pin which callback arrives, with which id, and that it arrives after `onViewModelReady`. The unknown feature with a feed id matters most, because it is the case where a careless version would report twice.

@@ -1,9 +1,10 @@
 /*
  * Backs the news activity: open resolves a feature and feed from their ids, attaches the session
  * view model to the view, records the page in the shared PageTrackerSecondary, attaches the play
- * bar, wires the toolbar presenter and finally hands itself to the view. Toolbar menu and back
- * actions reach the view through a private listener. Every step of open reads view, so the view
- * must be set before open runs, and onCleared resets the tracker that open filled.
+ * bar, wires the toolbar presenter and hands itself to the view. Finally it tells the view when a
+ * given id matched no feature or feed. Toolbar menu and back actions reach the view through a
+ * private listener. Every step of open reads view, so the view must be set before open runs, and
+ * onCleared resets the tracker that open filled.
  */
 package com.renvolia.templateapp.viewmodel.activity.news
 
@@ -28,6 +29,16 @@
         fun showNewsList()
         fun onClose()
         fun onBackPressed()
+
+        // Called at the end of open when the featureId passed to it matches no feature. A feed is
+        // searched only inside its feature, so a feedId passed along with it is not found either.
+        // The default does nothing, so a view opts in by overriding it.
+        fun onFeatureNotFound(featureId: String) {}
+
+        // Called at the end of open when the feedId passed to it matches no feed, either because
+        // the found feature lacks that feed or because no featureId was passed to search in.
+        // Not called when onFeatureNotFound is, since both misses then have the same cause.
+        fun onFeedNotFound(feedId: String) {}
     }
 
     val playBarVM: PhoneAndTabletPlayBarVM by LazyViewModel(this, PhoneAndTabletPlayBarVM::class)
@@ -56,6 +67,10 @@
         newsVM.attachPageIndexer()
     }
 
+    // Opens the page for the given ids. Both ids are optional, and a null id only means that the
+    // page is not tied to a feature or feed. An id that matches nothing does not stop open: the
+    // page is set up as usual with null in place of the missing content, and the view is told
+    // through onFeatureNotFound or onFeedNotFound once it has received this model.
     fun open(socialHandler: SocialHandler?,
              featureId: String?,
              feedId: String?,
@@ -63,7 +78,8 @@
              playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
 
         // Each lookup is skipped on a null id, and the feed is searched only inside a found
-        // feature, so a feedId with no matching feature yields a null feed.
+        // feature, so a feedId with no matching feature yields a null feed. A null result alone
+        // does not tell a skipped lookup from a failed one; reportMissingContent does that below.
         val feature = featureId?.let { AppContentManager.getFeatureById(featureId) }
         val feed = feedId?.let { feature?.getFeedById(it) }
 
@@ -81,8 +97,12 @@
 
         initNewsList()
 
-        // Called last, so the view gets this model with the play bar and toolbar already wired.
+        // Called after the wiring, so the view gets this model with the play bar and toolbar
+        // already in place.
         view?.onViewModelReady(this)
+
+        // Called last, so the view already has this model when it learns about a missing id.
+        reportMissingContent(featureId, feedId, feature != null, feed != null)
     }
 
     override fun onCleared() {
@@ -94,6 +114,19 @@
         super.onRefresh()
     }
 
+    // Tells the view about an id that was passed to open but matched nothing. A null id asks for
+    // nothing, so it is never reported. A missing feature takes precedence over the missing feed
+    // that follows from it, so the view gets at most one of the two callbacks per open.
+    private fun reportMissingContent(featureId: String?,
+                                     feedId: String?,
+                                     featureFound: Boolean,
+                                     feedFound: Boolean) {
+        when {
+            featureId != null && !featureFound -> view?.onFeatureNotFound(featureId)
+            feedId != null && !feedFound -> view?.onFeedNotFound(feedId)
+        }
+    }
+
     private fun attachPlayBar(playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
         playBarVM.attach(playBarHostView)
     }
